A package silently loses a treatment when its sequence number is already taken by another treatment in the package. The caller gets no signal, and the rendered XML simply has one treatment fewer, so a numbering mistake in campaign data can go unnoticed.

Adding a treatment should tell the caller whether it was taken in. The package should also let callers ask afterwards whether any treatments were turned away, and which ones, in the order they were offered. Offering the same treatment object again is harmless and must not count as a loss. Which treatments a package holds, and the XML it produces, must stay as they are.

The package keeps its treatments in a TreeSet, and the comments say that set is ordered by TreatmentDO.compareTo, which means by sequence number. A TreeSet treats two elements that compare as equal as the same element. So a second treatment with a sequence number already in use is not stored, even when everything else about it differs.

The set does report this, because its add method returns false in that case. The present addTreatment ignores that result and is declared void, so the one piece of information that shows something went missing is dropped on the spot. After that, neither the set nor the rendered node holds any trace of the treatment that was refused.

Take a treatment A with sequence number 3, then B also with 3, then C with 5. Under the present lines the three calls look identical to the caller, the set ends up as A and C, and B is gone. Under the new lines the calls return true, false and true, the set is still A and C, and getRejectedTreatmentDOs gives a list holding just B.

The most direct step is to let addTreatment return a boolean with the same meaning as Set.add. Code that calls it as a plain statement still compiles and behaves as it did. I know of a validator in this program that calls it exactly that way, with one treatment per package, and it needs no change. Since the return type is part of the compiled signature, classes built against the void form do have to be recompiled, which is the one compatibility cost worth stating.

A return value alone is not quite enough. The code that adds treatments is not always the code that renders or hashes the package, and an ignored boolean is as silent as void. So the package also remembers what it refused, in a list that keeps the order in which the treatments were offered. hasRejectedTreatments answers the quick question and getRejectedTreatmentDOs gives the detail, so a later step can look at the package and decide what to do.

I considered throwing an exception on a clash instead. That would turn input that renders today into a failure, and some callers may depend on the first treatment winning. I also considered changing the ordering so that both treatments fit, with some tie-breaker after the sequence number. That would put extra nodes into the XML and probably alter the package hash, since the hash generator walks the treatments. Both go well beyond giving the caller a signal, so the first treatment with a given number continues to win.

A false from the set has two causes, and only one of them is a loss. If the caller offers the very object the package already holds, nothing has disappeared. I therefore check by identity whether the object is already in the set before recording it. If A is added twice, the second call returns false, because the set did not grow, but the rejected list stays empty. That means the boolean answers whether this call added something, while the list answers whether something is missing, and the Javadoc has to keep those two apart.

The identity check is deliberate. Using contains on the TreeSet would be useless here, since it compares by sequence number and would answer yes for B as well. Using equals would rest on how TreatmentDO defines it, which still has to be checked and which I do not want this to depend on. A small loop with == is plain and exact. The same loop also runs over the rejected list, so offering B twice lists it once, whereas two separate objects that both clash are both listed. The loops only run after a refused add, so an ordinary package pays nothing for them.

The new list starts out empty and not null, unlike the treatment set, which stays null until the first addTreatment call. I leave that null behaviour of getTreatmentDOs alone because callers may test for it, but there is no reason to copy it into a new accessor. The getter returns an unmodifiable view, so outside code can read the refused treatments without tampering with the record.

The list is a record of what was turned away, not a waiting queue. getTreatmentDOs hands out the live set, so someone could remove A and then add B successfully, and B would still be listed as refused earlier. I accept that, since promoting or forgetting entries would bring in rules nobody needs yet, and the field comment describes the list as treatments addTreatment has turned away.

Rendering stays as it is: convertToXML goes on walking only the treatment set, so A and C in my example give the same nodes as now. Writing the refused treatments into the XML, even as a marker, would change a format that something downstream probably reads. I add a short comment at the loop to say the omission is intended, and the class comment gains a sentence about the separate list so that it describes the whole picture.

A test should pin down the A, B, C case with its three return values, the contents of the set and the single rejected entry. It should also cover adding the same object twice, offering the same clashing object twice, two distinct clashing objects in order, and a fresh package that reports no rejections and an empty list. One more check should confirm that the XML of a package with a refused treatment equals that of a package never offered it, with a fresh cache for each rendering, since the cache can influence what a treatment writes.

@@ -2,15 +2,20 @@
  * Holds one package's keys, hash value, BC ID and treatments, and renders them as a TREATMENTS XML
  * node. Treatments added through addTreatment go into a TreeSet, so they are ordered by
  * TreatmentDO.compareTo, that is by sequence number, and convertToXML appends each one's node
- * after the package fields. Equality and hashing rest on the hash value, falling back to packageSK
- * when it is null.
+ * after the package fields. A treatment turned away because its sequence number is already taken is
+ * remembered in a separate list and is not rendered. Equality and hashing rest on the hash value,
+ * falling back to packageSK when it is null.
  */
 package com.ralnoro.analytics.crm.ccs.common.dataobjects;
 
 import com.ralnoro.analytics.crm.ccs.common.error.CICommonException;
 import com.ralnoro.analytics.crm.ccs.common.xml.XMLUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,12 @@
 	 */
 	Set<TreatmentDO> treatmentDOs;
 
+	/**
+	 * Treatments addTreatment has turned away because another treatment already held their sequence
+	 * number, in the order they were offered. Never null.
+	 */
+	private final List<TreatmentDO> rejectedTreatmentDOs = new ArrayList<TreatmentDO>();
+
 	public Long getPackageSK() {
 		return packageSK;
 	}
@@ -73,17 +84,57 @@
 
 	/**
 	 * The TreeSet compares by sequence number, so a treatment whose sequenceNo equals one already
-	 * held is not added.
-	 */
-	public void addTreatment(TreatmentDO treatmentDO) {
+	 * held is not added. It is remembered as rejected instead, unless it is the very object already
+	 * held, since nothing is lost then.
+	 *
+	 * @return true if this call added the treatment, false if its sequence number was already taken
+	 */
+	public boolean addTreatment(TreatmentDO treatmentDO) {
 		if (treatmentDOs == null) {
 			treatmentDOs = new TreeSet<TreatmentDO>();
 		}
-		treatmentDOs.add(treatmentDO);
+		if (treatmentDOs.add(treatmentDO)) {
+			return true;
+		}
+		if (!containsInstance(treatmentDOs, treatmentDO)
+				&& !containsInstance(rejectedTreatmentDOs, treatmentDO)) {
+			rejectedTreatmentDOs.add(treatmentDO);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the object itself. The set's own contains would compare by sequence number and so
+	 * could not tell a clashing treatment from the one already held.
+	 */
+	private static boolean containsInstance(Collection<TreatmentDO> treatments,
+			TreatmentDO treatmentDO) {
+		for (TreatmentDO candidate : treatments) {
+			if (candidate == treatmentDO) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<TreatmentDO> getTreatmentDOs() {
 		return treatmentDOs;
+	}
+
+	/**
+	 * Tells whether any treatment offered to this package was turned away because its sequence
+	 * number was already taken by a different treatment.
+	 */
+	public boolean hasRejectedTreatments() {
+		return !rejectedTreatmentDOs.isEmpty();
+	}
+
+	/**
+	 * The treatments turned away by addTreatment, in the order they were offered and each object
+	 * listed once. The list is read-only, and empty when nothing was turned away.
+	 */
+	public List<TreatmentDO> getRejectedTreatmentDOs() {
+		return Collections.unmodifiableList(rejectedTreatmentDOs);
 	}
 
 	/**
@@ -112,6 +163,8 @@
 		}
 		child = XMLUtility.newTextElement(doc, "BCID", bcID);
 		treatmentsNode.appendChild(child);
+		// Only the treatments held are written. Rejected ones are left out on purpose; callers can
+		// find them through getRejectedTreatmentDOs.
 		if (this.treatmentDOs != null && treatmentDOs.size() > 0) {
 			TreatmentDO treatmentDO;
 			for (Iterator<TreatmentDO> iterator = treatmentDOs.iterator(); iterator
